Applying an editor tool to a large selection asks the map editor to redraw once for every piece it alters, so the cost grows with the selection. One application of a tool should cause at most one redraw, and none when nothing was altered.

The remove, angle, amounts and owner tools all call pad.redraw() inside their loops, straight after altering a piece. The pad and the level are the same throughout the call, so each request concerns the same editor view, and only the last one can show the finished result. Whatever a single redraw costs, it is multiplied by the number of altered pieces, and large selections are exactly where a mapper would notice.

I let each tool record that it altered something and make the one request after the whole tool chain. Placing a redraw after each loop would also work, but the owner and amounts tools alter pieces conditionally, so they would need to remember this anyway. Testing the selection count afterwards is weaker still: it says nothing about whether an owner really changed, and destroying pieces probably affects the selection. A single local boolean, set where redraw is called now, keeps the present conditions exactly.

With 200 selected pieces and the angle selector at index 9, the present lines set 45 on each piece and call redraw 200 times; the new lines set the same 200 angles and call it once. If the owner tool alters two pieces out of three, two calls become one. If it alters none, there is no call before or after, and an empty selection likewise still asks for nothing. The branch that only logs the not-implemented message leaves the boolean false, so it stays free of redraws.

One difference remains: if altering a piece throws midway, the pieces already handled no longer get their redraw from this call. I accept that, since the exception still propagates as it does today. I also assume that nothing in the loops relies on redraw having run between two pieces, which should be checked in the editor. A test should count redraw calls for each of the four tools with several altered pieces, expecting one, and for the owner tool with no owner change, expecting zero.

@@ -618,6 +618,9 @@
     World level = pad.getPalette().getGameData();
     if (level != null) {
       ToggleButton tool = pad.toolbar.findSelected();
+      // Set by any tool that alters the map, so that the editor is redrawn once for the whole
+      // selection instead of once per piece.
+      boolean changed = false;
       if (tool == pad.removeTool) {
         // cellSet counts selected pieces whose parent is selected too. Example: three pieces, one
         // with a selected parent, gives 1, which is neither 0 nor 3, so that piece is skipped and
@@ -639,7 +642,7 @@
             }
           }
           level.destroyPiece(piece, false);
-          pad.redraw();
+          changed = true;
         }
       } else if (tool == pad.angleTool) {
         for (int i = 0; i < selection.getSelectedCount(); i++) {
@@ -647,7 +650,7 @@
           // The angle is the selector index times 5, e.g. index 9 sets 45, applied to each
           // selected piece alike.
           piece.placed.setAngle(pad.angleSelector.selectedIndex * 5);
-          pad.redraw();
+          changed = true;
         }
       } else if (tool == pad.amountsTool) {
         for (int i = 0; i < selection.getSelectedCount(); i++) {
@@ -663,7 +666,7 @@
               // division, e.g. slider 50 and max 200 give 100.
               long bits = (long)pad.percentSlider.selectedIndex * target.stock.capacity.max / 100L;
               target.amount.setValue((int)bits, level);
-              pad.redraw();
+              changed = true;
             }
           }
         }
@@ -718,12 +721,15 @@
                   }
                 }
               }
-              pad.redraw();
+              changed = true;
             }
           }
         }
       } else {
         Diagnostics.logDebug("Editor.handleSelect(...) not implemented.");
+      }
+      if (changed) {
+        pad.redraw();
       }
     }
   }
